This location bean holds several values whose meaning is only written in comments. Status is 1 or 0, dir runs from 0 to 359, longType 0 or 1 marks east or west, and mode runs from 0 to 2. The time is in seconds, and the hemisphere sits apart from the longitude value. As a result, every caller has to redo the range checks, the seconds-to-milliseconds conversion and the sign handling by hand, which is easy to get wrong.

The bean should offer named values for these codes and a single check of the documented ranges. It should also let callers read and write the time in milliseconds and the longitude as one signed number. Existing getters, setters, the constructor and the values sent on the wire must stay exactly as they are.

Today the bean is a plain holder. The constructor copies thirteen values, and nResult starts at 0. Every setter stores its argument without looking at it. The class header says outright that the ranges in the field comments are not enforced and that callers must check them when reading. The comments carry a small protocol: status 1 means valid and 0 invalid, dir lies in [0-359], longType 0 means east and 1 west, and mode 0, 1 and 2 mean GPS, placed and WIFI. None of that exists as code. Every reader that wants to act on a report has to copy these magic numbers from a comment.

Two other pieces of domain knowledge also live only in comments. locTime is in seconds, "System.currentTimeMillis()/1000", and the comment on it warns that anyone passing it to java.util.Date must multiply by 1000. The longitude comment says the hemisphere flag lives apart in longType and that nothing converts between the flag and the sign. So a caller holding a normal signed longitude, such as -113.5 from a positioning API, has to split it into a magnitude and a flag. A caller that wants a signed value for a map or a distance has to rebuild it. Both are one-line jobs that are easy to get backwards.

I know from the rest of the program that the UDP sender encodes longType and the longitude separately. It sends the longitude as an int of the value times 100000, and the time as an int of getLocTime(). That wire format must not move. Everything I add therefore sits beside the existing accessors and does not replace them. getLongitude, getLongType, getLocTime and their setters keep storing and returning exactly what they do now, so the encoded bytes stay the same.

I first add public constants for the documented codes: STATUS_VALID and STATUS_INVALID, LONG_TYPE_EAST and LONG_TYPE_WEST, MODE_GPS, MODE_PLACED and MODE_WIFI, and DIR_MIN and DIR_MAX for the 0 and 359 bounds. They carry exactly the values from the field comments. Their only job is to give callers, and the new methods, names instead of bare digits. I leave laType alone. It has no comment documenting its values, and I would be guessing if I gave it constants or a signed view.

For the ranges, I considered making the setters throw or clamp. That would change what existing callers get. A report built today with mode 3 or dir 400 would suddenly fail or be altered, and the constructor would need the same treatment, which means thirteen arguments and a new exception path. The header's contract is that the bean stores whatever it is given. I keep that contract and add isWithinRange instead, a read-only check. It returns true only when status is one of the two status constants, dir is between DIR_MIN and DIR_MAX inclusive, longType is east or west, and mode is one of the three mode constants. Fields with no documented range, such as radius, speed, circle and the coordinates themselves, are not checked, and the method's comment says so. With these, the header sentence "Callers must check them when reading" stays true, and I extend it to point at the new check and helpers so the class comment no longer implies there is nothing to help.

As an example, take a bean built with status 1, dir 90, longType 0 and mode 2. isWithinRange returns true. Change dir to 360 and it returns false, because the upper bound is 359 inclusive. Set mode to 3 and it also returns false. Today neither case is detected anywhere in the bean.

Next to the status setter I add isLocationValid. It is true only when status equals STATUS_VALID. Any other value, including out-of-range ones like 5, counts as not valid. That is the safe reading of a field whose only "valid" value is 1.

For dir I add setDirNormalized next to setDir. It folds any integer angle into [0,359] with ((dir % 360) + 360) % 360. So -90 becomes 270, 360 becomes 0, and 725 becomes 5. Java's remainder keeps the sign of the dividend, so the first % gives a value in (-360, 360). Adding 360 makes it positive, and the second % brings it back under 360. No intermediate value can overflow, even for Integer.MIN_VALUE. setDir itself still stores its argument unchanged, as its callers expect.

For time I add getLocTimeMillis and setLocTimeMillis after setLocTime. The getter returns locTime * 1000L. With locTime 1700000000 it returns 1700000000000, the same example the existing comment gives. The setter divides by 1000L, which drops the sub-second part: 1700000000999 is stored as 1700000000. That matches what System.currentTimeMillis()/1000 produces, the formula the field comment cites. Java division truncates toward zero, so a negative timestamp would round toward zero rather than down. Location reports carry current times, so that edge does not matter in practice, and I avoid floorDiv to stay on the simplest API level. I update the locTime comment so it mentions that getLocTimeMillis performs the multiplication.

For longitude I add getSignedLongitude and setSignedLongitude after setLongitude. The getter takes the absolute value of the stored longitude and negates it when longType is LONG_TYPE_WEST. Any other longType, including out-of-range values, is read as east, and the comment states this. I use the absolute value because nothing stops a caller from storing a negative longitude today. Trusting the flag for the hemisphere keeps the result consistent with what the wire sees, since the receiver gets the flag separately.

The signed setter splits its argument the other way. A value below zero sets longType to LONG_TYPE_WEST, anything else sets LONG_TYPE_EAST, and longitude always receives Math.abs of the argument. So -113.5 stores 113.5 with longType 1, and the wire then carries 11350000 and the west flag. Under the present code, a caller writing setLongitude(-113.5) with longType left at 0 would send -11350000 with the east flag, which is inconsistent. There are two edge cases. -0.0 is not below zero, so it becomes east with magnitude 0.0. NaN also compares false, so it becomes east with a NaN magnitude, which isWithinRange does not catch because coordinates have no documented range there. I rewrite the longitude comment because its claim that "no getter or setter converts" would become false. It now says the plain accessors do not convert and the signed ones do.

No other file has to change. Every existing call, from the logging of latitude and longitude to the address trimming and the TLV encoding, uses only accessors whose behaviour stays identical. The static list of beans is untouched. Constructing a bean still works with the same thirteen arguments in the same order.

Tests should pin down the following. Each constant has its documented value. isWithinRange accepts the boundary values 0 and 359 for dir and rejects -1 and 360, and rejects status 2, longType 2 and mode 3 one at a time. setDirNormalized maps -90, 360 and 725 to 270, 0 and 5. The millisecond round trip keeps seconds and drops the 999 ms remainder. setSignedLongitude(-113.5) leaves getLongitude at 113.5 and getLongType at 1, and getSignedLongitude then returns -113.5. Also, a bean with longitude -20.0 and longType 0 reads back as +20.0, which documents that the flag decides the hemisphere.

@@ -4,11 +4,33 @@
  * The constructor fills every field except nResult, which starts at 0 and changes only through
  * setnResult. Each getter returns its field as stored and each setter overwrites it with no
  * checks, so the ranges given in the field comments (status 1 or 0, dir 0 to 359, longType 0 or 1,
- * mode 0 to 2) are not enforced here. Callers must check them when reading.
+ * mode 0 to 2) are not enforced here. Callers must check them when reading, which isWithinRange
+ * does in one call. The named constants below spell out those values, getSignedLongitude and
+ * setSignedLongitude fold the longType flag into the sign of the longitude, and the millisecond
+ * accessors convert locTime to and from the units java.util.Date expects.
  */
 package com.priverel.poc.bean;
 
 public class GpsNotifyBean {
+    /** status value of a valid location report. */
+    public static final int STATUS_VALID = 1;
+    /** status value of an invalid location report. */
+    public static final int STATUS_INVALID = 0;
+    /** longType value for an east longitude. */
+    public static final int LONG_TYPE_EAST = 0;
+    /** longType value for a west longitude. */
+    public static final int LONG_TYPE_WEST = 1;
+    /** mode value of a GPS location. */
+    public static final int MODE_GPS = 0;
+    /** mode value of a placed location. */
+    public static final int MODE_PLACED = 1;
+    /** mode value of a WIFI location. */
+    public static final int MODE_WIFI = 2;
+    /** Smallest dir value, in degrees. */
+    public static final int DIR_MIN = 0;
+    /** Largest dir value, in degrees. */
+    public static final int DIR_MAX = 359;
+
     /**
      * Not a constructor parameter, so a freshly built bean always reports 0 here until setnResult
      * is called.
@@ -17,7 +39,8 @@
     private String number;      //(UTF-8)       the number of location msg.
     /**
      * Held in seconds, not milliseconds, so multiply by 1000 before handing it to java.util.Date
-     * or similar APIs; for example 1700000000 becomes 1700000000000 ms.
+     * or similar APIs; for example 1700000000 becomes 1700000000000 ms. getLocTimeMillis does
+     * this multiplication.
      */
     private long locTime;       //              UTC time(System.currentTimeMillis()/1000)
     private int status;       //              the location msg status, 1: valid, 0: invalid, reserved for extern
@@ -28,8 +51,8 @@
     private double latitude;
     private int longType;     //              0: East longtitude; 1: West longtitude
     /**
-     * The hemisphere flag lives apart in longType, and no getter or setter converts between that
-     * flag and the sign of this value.
+     * The hemisphere flag lives apart in longType. getLongitude and setLongitude do not convert
+     * between that flag and the sign of this value; getSignedLongitude and setSignedLongitude do.
      */
     private double longitude;
     private int circle;
@@ -84,6 +107,22 @@
         this.locTime = locTime;
     }
 
+    /**
+     * Returns locTime converted to milliseconds, ready for java.util.Date and
+     * System.currentTimeMillis comparisons; 1700000000 gives 1700000000000.
+     */
+    public long getLocTimeMillis() {
+        return locTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. The sub-second part is dropped, so
+     * 1700000000999 is stored as 1700000000, which is what System.currentTimeMillis()/1000 gives.
+     */
+    public void setLocTimeMillis(long millis) {
+        this.locTime = millis / 1000L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_VALID; any other value, including ones outside the
+     * documented range, counts as not valid.
+     */
+    public boolean isLocationValid() {
+        return status == STATUS_VALID;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -116,6 +163,14 @@
         this.dir = dir;
     }
 
+    /**
+     * Stores any angle in degrees folded into [DIR_MIN, DIR_MAX], so -90 becomes 270, 360
+     * becomes 0 and 725 becomes 5. setDir still stores its argument unchanged.
+     */
+    public void setDirNormalized(int dir) {
+        this.dir = ((dir % 360) + 360) % 360;
+    }
+
     public int getLaType() {
         return laType;
     }
@@ -148,6 +203,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude with the hemisphere folded into its sign: east is positive and west
+     * is negative. The stored magnitude is used whatever its own sign, so longitude 113.5 with
+     * longType LONG_TYPE_WEST gives -113.5. Any longType other than LONG_TYPE_WEST is read as
+     * east.
+     */
+    public double getSignedLongitude() {
+        double magnitude = Math.abs(longitude);
+        return longType == LONG_TYPE_WEST ? -magnitude : magnitude;
+    }
+
+    /**
+     * Stores a signed longitude as a magnitude plus a hemisphere flag: a negative value sets
+     * longType to LONG_TYPE_WEST, zero, a positive value or NaN sets LONG_TYPE_EAST, and
+     * longitude always receives the absolute value. For example -113.5 stores 113.5 with
+     * LONG_TYPE_WEST.
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        if (signedLongitude < 0) {
+            this.longType = LONG_TYPE_WEST;
+        } else {
+            this.longType = LONG_TYPE_EAST;
+        }
+        this.longitude = Math.abs(signedLongitude);
+    }
+
     public int getCircle() {
         return circle;
     }
@@ -172,4 +253,18 @@
         this.address = address;
     }
 
+    /**
+     * Checks the ranges documented on the fields without changing anything: status must be
+     * STATUS_VALID or STATUS_INVALID, dir must lie in [DIR_MIN, DIR_MAX], longType must be
+     * LONG_TYPE_EAST or LONG_TYPE_WEST and mode must be MODE_GPS, MODE_PLACED or MODE_WIFI.
+     * Fields without a documented range are not checked.
+     */
+    public boolean isWithinRange() {
+        boolean statusOk = status == STATUS_VALID || status == STATUS_INVALID;
+        boolean dirOk = dir >= DIR_MIN && dir <= DIR_MAX;
+        boolean longTypeOk = longType == LONG_TYPE_EAST || longType == LONG_TYPE_WEST;
+        boolean modeOk = mode == MODE_GPS || mode == MODE_PLACED || mode == MODE_WIFI;
+        return statusOk && dirOk && longTypeOk && modeOk;
+    }
+
 }
